The feedback row opens a mail draft whose body is empty. It has only a subject and the support address, so every report arrives without the basics needed to act on it. Which app version, which phone, which Android release, which language? Support then has to write back and ask, and many users never answer. The draft should start with a short block of these diagnostics under a blank space where the user types. It must include nothing personal, such as the signed-in phone number. Where there is no mail app, the current behaviour stays.

Today `sentEmail` builds an `ACTION_SENDTO` intent on a bare `mailto` URI. It sets the subject to "Request " plus the app name and puts the single support address in `EXTRA_EMAIL`, then hands the intent to a chooser titled "Mail :". It never sets `EXTRA_TEXT`, so the draft body is empty. The `ripple_feedback` case in `onComplete` simply calls `sentEmail(getContext())` once the row's click has armed `IS_BACK`. Nothing on the way adds context about the device or the build.

The facts a maintainer needs first are already within reach of this class. `Constant.NAME_VERSION_NOW` is what `initViews` prints as "Version …" in `txtVer`. `Build` is already imported for the manufacturer check that shows the permission row. `ThemeControler.getInstance().getCato()` gives the theme category that decides how `initColors` paints the screen. That category is useful when a report concerns colors or the background. The only new dependency is `java.util.Locale`, for the device language, which needs one import.

I keep the body text in its own private method, `buildFeedbackBody`, rather than inlining a long concatenation inside `sentEmail`. That keeps `sentEmail` readable and gives a test one string to assert on. I considered adding the version to the subject instead. But the subject "Request " plus app name is something support may filter on, and the task does not ask to change it, so the subject stays exactly as it is. I also considered including the stored phone number from `SharePreManager`. I leave it out on purpose, because a feedback draft should not leak an identifier the user did not choose to share.

The body begins with two newlines and then a dashed separator, so the cursor lands above the diagnostics and the user's own words come first. After the separator come lines for app version, device (manufacturer and model), Android release with the API level, language, and theme category. I use a `StringBuilder` with appends, which matches plain Java and needs no formatting helpers.

Take a phone where `Build.MANUFACTURER` is "Xiaomi", `Build.MODEL` is "Redmi Note 8", the release is "10" with `SDK_INT` 29, and the default locale is en_US. Today tapping feedback yields a draft with the subject and recipient and an empty body. With the new lines the body reads: two empty lines, then "----------", then "App version: " followed by `NAME_VERSION_NOW`, "Device: Xiaomi Redmi Note 8", "Android: 10 (API 29)", "Language: en_US", and "Theme: " followed by whatever `getCato()` returns. On a device with an "es_ES" locale only the language line changes, to "Language: es_ES".

For edge cases, `ACTION_SENDTO` with a `mailto` URI is honoured by most mail clients for `EXTRA_TEXT`. A client that ignores the extra simply shows an empty body, which is no worse than today. The `ActivityNotFoundException` path is untouched, so with no mail app the same short toast appears. `Build` fields and `Locale.getDefault()` are always available. `getCato()` is probably never null, since `initColors` already calls `equals` on it. Appending a null to a `StringBuilder` would print "null" rather than crash anyway.

Besides `sentEmail` and the new method, the comment in `sentEmail` now says the body is prefilled. The class header gains a sentence about what the feedback row sends, and the `ripple_feedback` case gets a short note so its call is not mistaken for a plain mail link. The `Locale` import goes in as its own group. No public name changes. `IS_BACK`, `sentEmail(Context)` and the fragment's lifecycle methods keep their signatures, so `MainActivity`, `FragmentSetting` and the existing `SettingsTest` checks on `IS_BACK` are unaffected.

A test should drive the feedback ripple after a click on `layout_email` and capture the started chooser intent. It should then unwrap `EXTRA_INTENT` and assert that `EXTRA_TEXT` contains the version line with `NAME_VERSION_NOW`, the "Android: " line with the current `SDK_INT`, and the language line. It should also check that the body does not contain the stored phone number after a number has been put into `SharePreManager`. The subject and `EXTRA_EMAIL` should still equal today's values.

@@ -5,6 +5,8 @@
  * colors and wires them. Most row taps work as a two-step handshake through the static IS_BACK
  * flag: onClick arms the flag, and onComplete acts once the row's ripple finishes. Font and
  * background screens are started for a result, and onResume then acts on the stored outcome.
+ * The feedback row opens a mail draft whose body already names the app version, the device,
+ * the Android release, the language and the theme category, but nothing about the user.
  */
 package com.message.phone8.os11.fragment.fragmentchild;
 
@@ -54,6 +56,8 @@
 import com.otherlibrary.tiplibrary.OtherMethor;
 
 import company.librate.RateDialog;
+
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -492,6 +496,8 @@
                     OtherMethor.privacyPolicy(getContext(), "https://privacy.example/");
                     break;
                 case R.id.ripple_feedback:
+                    // Opens a mail draft prefilled with diagnostics, so a report arrives with the
+                    // version and device details already in it.
                     sentEmail(getContext());
                     break;
                 case R.id.ripple_rate:
@@ -583,11 +589,13 @@
 
     public void sentEmail(Context context) {
         // The mailto URI carries no recipient. The address goes in EXTRA_EMAIL and the subject is
-        // "Request " plus the app name. ACTION_SENDTO with a mailto scheme limits the chooser to
-        // mail apps.
+        // "Request " plus the app name. The body is prefilled with diagnostics below a blank
+        // space for the user's message; a mail app that ignores EXTRA_TEXT shows an empty body.
+        // ACTION_SENDTO with a mailto scheme limits the chooser to mail apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request " + getContext().getResources().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // With no app to handle the chooser, ActivityNotFoundException is caught and a short toast
         // shown instead of a crash.
         try {
@@ -596,4 +604,22 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback mail. Two blank lines come first so the user can
+     * type above the details, which name the app version, the device, the Android release, the
+     * language and the theme category. Nothing that identifies the user, such as the stored phone
+     * number, is included.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(Constant.NAME_VERSION_NOW).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Theme: ").append(ThemeControler.getInstance().getCato());
+        return body.toString();
+    }
 }
